Make the profile's verification device list put every device in its proper group. Today a device's type counts as text or email only when it is spelled exactly "SMS", "Text" or "Email"; "sms" or "EMAIL" lands under push. Grouping also depends on the translated titles, so if two titles read the same in some language, devices of both kinds appear under both. Letter case and title wording should not affect where a device is listed. Unrecognised types should stay under push, and the group order, titles and no-device messages should not change. Otherwise users are misinformed about their verification methods.

MfaSectionViewContent takes a flat list of devices and sorts it into three groups. It resolves three titles with stringResource, namely pushString, smsString and emailString, and then uses those same strings as the keys of groupBy. The loop afterwards walks verificationTypes, looks each title up in categorizedDevices, and hands the devices it finds to VerificationMethodListView. Two separate weaknesses in that arrangement can put a device in the wrong place, and both come down to comparing strings that are not reliable identifiers.

The first weakness is the when on it.type. It compares with the literals "SMS", "Text" and "Email", and Kotlin's equality on strings is case-sensitive. Everything that does not match exactly falls into the else branch, which returns pushString. That branch is meant for push devices and for types nobody knows, but it also catches "sms", "TEXT" and "email". These are clearly known methods whose capitalisation differs, and nothing in the result tells them apart from a real push device.

Take two devices whose types are "sms" and "EMAIL". Under the present code neither literal matches, so categorizedDevices has the single key pushString with both devices in it. The loop then passes both devices to the push group and an empty list to the text and email groups. The user probably sees a phone number and an email address under the push title, together with statements that no text or email device exists. All three groups are wrong because of capitalisation alone.

The second weakness is the use of displayed text as a key. The titles are resources, so their wording depends on the language and on whoever edits the translations. Nothing guarantees that the three strings differ from each other. Suppose smsString and emailString both read "Message" in some language, and the list has one "Text" device and one "Email" device. groupBy then builds one entry under "Message" that holds both devices, and the loop looks that entry up twice. Both devices are passed to both groups, which makes four rows from two devices.

I do not know of a translation in which two titles collide today, and it still has to be checked whether one exists. I want to remove the dependency anyway, because a change to a piece of text should never be able to alter which devices are listed where. It also belongs to the same purpose as the case problem: a device's group should follow from its type and from nothing else.

The fix is a small private enum, MfaVerificationGroup, with the values PUSH, TEXT and EMAIL, and a plain function, mfaVerificationGroupOf, that maps a type to one of them. The function compares with equals and ignoreCase = true, so "sms", "Sms" and "SMS" all give TEXT, and "EMAIL" gives EMAIL. groupBy uses the enum value as its key. For the first example, the text group now receives the "sms" device, the email group receives the "EMAIL" device, and the push group receives an empty list.

With the shared title "Message" in the second example, the "Text" device is stored under TEXT and the "Email" device under EMAIL, because the keys are distinct whatever the titles say. The text and email groups each receive exactly one device, so two devices give two rows. The two titles would still look alike on screen, but that is a translation matter and does not duplicate any data.

A shorter remedy would be to lowercase it.type and keep the string keys. That would cure the first example but leave the second one as it is. Using the list index as the key would cure both, but it would add a third thing that has to stay aligned with verificationTypes and noDeviceMessages. The enum makes both parallel lists unnecessary. The title and the no-device message each come from an exhaustive when over the group, so a later group without a title or a message would fail to compile instead of being paired with the wrong text.

I keep the fallback as it is. An unknown type still gives PUSH, and "Push Notification", which the existing comment names as a sample type, depends on that path. I am not introducing a group for unknown methods, because that would need new wording and a decision about the design. The parameter of mfaVerificationGroupOf is a nullable String, since the present when would accept a null type and send it to push, and I want the same result if the model permits null. I do not trim whitespace either, because nothing here suggests that types arrive padded.

The order of the groups now comes from the declaration order of the enum: push, text, email, the same as in verificationTypes. I note this on the enum, because reordering its values would reorder the screen. I read the values with values() and not entries, since the Kotlin version in use still has to be checked and values() works in all of them. The divider condition is still based on lastIndex, so three groups still get two dividers.

The two text lookups become small composable functions, because stringResource may only be called from a composable. They use the same ProfileStringIds as before, including emailVerificationType as the message for the email group, which looks odd but is not part of this problem. The comments that describe the titles as grouping keys and the lists as aligned by index would become false, so they go. The description at the top of the file gains a remark that letter case is ignored.

A test should render the section with the types "sms", "TEXT" and "EMAIL" and check that the first two targets appear under the text title and the third under the email title. It should also check that "Push Notification" and an invented type such as "Voice" stay under push. A further case with two equal titles should assert that each target appears exactly once, although this needs substituted string resources. Lists that already use the exact spellings, with distinct titles, should give the same groups in the same order as today.

@@ -3,8 +3,8 @@
  * chooses between a hold notice, when the primary email is on hold, and a header followed by an
  * optional device list. The header link adds a device when none is paired and edits devices
  * otherwise. Each link click is recorded through a tracker before the caller's callback runs. The
- * device list groups devices into push, text and email groups in a fixed order, and sampleDevices
- * supplies data for the preview.
+ * device list groups devices into push, text and email groups in a fixed order, ignoring the letter
+ * case of each device's type, and sampleDevices supplies data for the preview.
  */
 package com.cynorix.mobile.android.profile.view.composables
 
@@ -47,6 +47,20 @@
  * border color and the rounded shape.
  */
 private val borderWidth = 1.dp
+
+/** The verification groups of the device list. They are drawn in the order declared here. */
+private enum class MfaVerificationGroup { PUSH, TEXT, EMAIL }
+
+/**
+ * Finds the group for a device type, ignoring letter case. Both "SMS" and "Text" belong to the text
+ * group. Any other unknown type, such as "Push Notification" in the sample data, counts as push.
+ */
+private fun mfaVerificationGroupOf(type: String?): MfaVerificationGroup = when {
+    type.equals("SMS", ignoreCase = true) -> MfaVerificationGroup.TEXT
+    type.equals("Text", ignoreCase = true) -> MfaVerificationGroup.TEXT
+    type.equals("Email", ignoreCase = true) -> MfaVerificationGroup.EMAIL
+    else -> MfaVerificationGroup.PUSH
+}
 
 /**
  * Draws a full-width header row with a divider below it. The link appears at the right end only
@@ -180,45 +194,40 @@
 }
 
 /**
- * Builds the three verification groups from a flat device list.
+ * Builds the three verification groups from a flat device list. The displayed titles play no part in
+ * the grouping, so their wording in a given language cannot move or repeat a device.
  */
 @Composable
 private fun MfaSectionViewContent(devices: List<Device>) {
-    // These resolved labels serve both as displayed group titles and as grouping keys, so the
-    // lookup below matches on these exact strings.
-    val pushString = stringResource(ProfileStringIds.pushVerificationType)
-    val smsString = stringResource(ProfileStringIds.smsVerificationType)
-    val emailString = stringResource(ProfileStringIds.emailVerificationType)
-    val noDeviceString = stringResource(ProfileStringIds.noPushDeviceMessage)
-    val noDeviceTextString = stringResource(ProfileStringIds.smsMessage)
-    val noDeviceEmailString = stringResource(ProfileStringIds.emailVerificationType)
-
-
-    // The two lists are aligned by index: 0 is push, 1 is text, 2 is email. Each group's title and
-    // fallback message are taken at the same index.
-    val verificationTypes = listOf(pushString, smsString, emailString)
-    val noDeviceMessages = listOf(noDeviceString, noDeviceTextString, noDeviceEmailString)
-    // Devices are grouped under the label of their verification type; unknown types count as push
-    val categorizedDevices = devices.groupBy {
-        // Both "SMS" and "Text" map to the text label. Any other type, such as "Push Notification"
-        // in the sample data, lands under push. With sampleDevices the groups hold 1 push, 2 text
-        // and 2 email devices.
-        when (it.type) {
-            "SMS", "Text" -> smsString
-            "Email" -> emailString
-            else -> pushString
-        }
-    }
+    val groups = MfaVerificationGroup.values()
+    // With sampleDevices the groups hold 1 push, 2 text and 2 email devices.
+    val categorizedDevices = devices.groupBy { mfaVerificationGroupOf(it.type) }
 
     // Groups are always drawn in the fixed push, text, email order, whatever the input order. A
     // divider goes between groups but not after the last, so three groups get two dividers.
-    verificationTypes.forEachIndexed { index, type ->
-        val selected = categorizedDevices[verificationTypes.get(index)] ?: emptyList()
-        VerificationMethodListView(type, noDeviceMessages[index], selected)
-        if(index != verificationTypes.lastIndex){
+    groups.forEachIndexed { index, group ->
+        val selected = categorizedDevices[group] ?: emptyList()
+        VerificationMethodListView(groupTitle(group), groupNoDeviceMessage(group), selected)
+        if(index != groups.lastIndex){
             PrimaryDivider()
         }
     }
+}
+
+/** The displayed title of a verification group. */
+@Composable
+private fun groupTitle(group: MfaVerificationGroup): String = when (group) {
+    MfaVerificationGroup.PUSH -> stringResource(ProfileStringIds.pushVerificationType)
+    MfaVerificationGroup.TEXT -> stringResource(ProfileStringIds.smsVerificationType)
+    MfaVerificationGroup.EMAIL -> stringResource(ProfileStringIds.emailVerificationType)
+}
+
+/** The message passed along with a verification group for the case that it has no device. */
+@Composable
+private fun groupNoDeviceMessage(group: MfaVerificationGroup): String = when (group) {
+    MfaVerificationGroup.PUSH -> stringResource(ProfileStringIds.noPushDeviceMessage)
+    MfaVerificationGroup.TEXT -> stringResource(ProfileStringIds.smsMessage)
+    MfaVerificationGroup.EMAIL -> stringResource(ProfileStringIds.emailVerificationType)
 }
 
 /**
